Times sent as ISO-8601 text, such as "2024-03-01T10:30:00+08:00" or "…T02:30:00Z", are misread today. The time and the zone are silently dropped, so the order and charging screens show midnight of that day. Parsing also accepts any text that only starts with a valid time and ignores the rest. Such text should count as unparseable and be shown as it came.

The wanted outcome:
- ISO-8601 text with a "T", fractional seconds and a zone suffix ("Z", "+08", "+0800", "+08:00") is converted correctly to device-local time.
- Every accepted pattern must read the whole text.
- There is a public way to write a time as ISO-8601 with the device's offset, and `parseTime` reads it back exactly.

Every string parse in this class goes through `parse`. Numeric text of 9 to 13 digits is taken as an epoch value. The optional caller pattern is tried next, and then the list in PARSE_PATTERNS, each through `parseExact`. `parseExact` builds a non-lenient SimpleDateFormat and calls `parse(String)`. The comment above PARSE_PATTERNS already admits the weakness: `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. The list is ordered longest-first only so that "yyyy-MM-dd" does not swallow a full date-time.

That ordering protects space-separated text and nothing else. Take "2024-03-01T10:30:00+08:00". The three dash patterns with a time part all fail at the literal space, because the text has a "T" there. The slash patterns fail at once. Then "yyyy-MM-dd" reads "2024-03-01", stops, and is accepted. The result is local midnight. `formatDateTime` prints "2024-03-01 00:00" and `formatTime(String)` prints "03-01 00:00". `isExpired` reports midnight, and `secondsBetween` can be off by most of a day. The offset is lost as well, so even a correct time would be read in the wrong zone.

The same tolerance also lets through text that is not a time at all. "2024-03-01 10:30:00 CST" reads today as 10:30 local, because PATTERN_DATE_TIME matches and " CST" is discarded. Fractions have a smaller problem of their own. The "S" letter counts milliseconds, not a decimal fraction, so "…10:30:00.5" becomes 10:30:00.005. A six-digit microsecond fraction fails the ".S" pattern under non-lenient checking and only gets through the next pattern because the trailing text is ignored.

I want two things to hold. First, a pattern counts only when it consumes the whole input. Second, ISO-8601 text is read by something that understands its separator, fraction and zone suffix.

For the first, `parseExact` switches to `parse(String, ParsePosition)`. It accepts the result only if the date is non-null and the position's index equals the text length. SimpleDateFormat's position-based parse reports failures, including non-lenient field errors, by returning null rather than throwing. The only remaining exception is IllegalArgumentException from the constructor on a bad pattern, so I keep that catch around construction. ParseException is then no longer thrown anywhere, and its import gives way to ParsePosition.

For the second, I considered adding more SimpleDateFormat patterns, such as "yyyy-MM-dd'T'HH:mm:ss" and friends. Each fraction length and each zone spelling would need its own entry. The "S" letter would still misread ".5". The zone letters either need the "X" letter, which not every runtime this class runs on provides, or they accept "+0800" but not "+08:00". So I prefer one regular expression, ISO_DATE_TIME. It covers four digits, month and day, then a "T" or a space, hours and minutes, optional seconds, an optional fraction of one to nine digits, and an optional suffix of "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. A matching text is built in a non-lenient Calendar, so month 13, hour 24 or second 60 still fail, as they do with the patterns. Zone-less text uses the device's default zone, as the patterns do. Text with a suffix is built in UTC, and the parsed offset is subtracted afterwards. Offsets above 23 hours or 59 minutes are rejected, not guessed at. I create the Calendar with Locale.CHINA, matching the formats, so a device locale with a non-Gregorian default calendar cannot change the meaning of the fields.

The fraction is read as a decimal fraction of a second. ".5" becomes 500 ms and ".05" becomes 50 ms. Digits past the third are dropped, so "…00.123456" gives 123 ms instead of failing or being discarded.

The ISO check goes after the caller pattern and before PARSE_PATTERNS. A caller that names a pattern still gets it first. One caller passes "yyyy-MM-dd HH:mm:ss" plus ".S" for message times. Text like "2024-03-01 10:30:00.0" still parses there exactly as before. Text without a fraction falls through to the ISO check and gives the same instant it gives today. A caller pattern that only covers a prefix of the text now fails instead of truncating, and the ISO check or the fallbacks then read the full text. PARSE_PATTERNS stays as it is, same entries and same order. Well-formed dash text now reaches the ISO check first, but the patterns still catch looser forms the regex rejects, such as single-digit fields ("2024-3-1 9:05") or slashes. "yyyyMMddHHmmss" still takes 14-digit text, which the epoch check leaves alone. I rewrite the PARSE_PATTERNS comment to say that whole-text matching, not ordering, now prevents the truncation. I also extend the header comment and the class Javadoc so both describe the new step.

With the new lines, "2024-03-01T10:30:00+08:00" matches ISO_DATE_TIME. The fields are read as 2024-03-01 10:30:00 UTC, and eight hours are subtracted to give 02:30 UTC. On a device set to +08:00, `formatDateTime` then prints "2024-03-01 10:30", and `formatTime(String)` prints "03-01 10:30". "…T02:30:00Z" gives the same instant.

"2024-03-01 10:30:00 CST" no longer matches anything. `parse` returns null, so `convertFormat` returns the raw text and `isBlank` and `isExpired` report true. Showing the server's own words is better than showing a time that may be wrong.

To make round trips possible, I add `formatIso(long)`. It writes "yyyy-MM-dd'T'HH:mm:ss.SSS" through the existing `format` helper and appends the default zone's offset for that instant as a sign, two-digit hours and two-digit minutes, always with a colon and never "Z". I build the offset by hand for the same reason I avoided the zone letters when parsing. The output matches ISO_DATE_TIME, so `parseTime` returns the original millisecond value. The one exception would be historical zones whose offsets include seconds, where the seconds part of the offset is truncated. The request timestamp from `getTimestamp` is untouched, so what the server receives today does not change.

Everything that takes a long is unaffected: `format`, `formatMillis`, the duration and countdown helpers, and `yearsBetween`. String helpers whose input is the ordinary "yyyy-MM-dd HH:mm:ss" text give the same results, because the ISO branch reads those fields the same way, in the same default zone.

Tests should pin these cases:
- "2024-03-01T10:30:00+08:00", "…T02:30:00Z", "+0800" and "+08" all give one instant.
- Zone-less ISO text equals the space-separated form.
- ".5", ".05" and ".123456" give 500, 50 and 123 ms.
- "2024-13-01T10:00:00" and "…T24:00:00" give 0 from `parseTime`.
- "2024-03-01 10:30:00 CST" comes back unchanged from `formatDateTime`.
- "2024-3-1 9:05" still parses through the fallbacks.
- A 10-digit epoch is still read as seconds.
- `parseTime(formatIso(x)) == x` holds for the current time.

@@ -1,21 +1,26 @@
 /*
  * Parses time text from the API, whether as patterned text or as epoch numbers, and formats it for
  * display. Every parse goes through parse. Numeric strings are read as seconds or milliseconds, an
- * optional caller pattern is tried next, and then the common patterns in PARSE_PATTERNS. Most
+ * optional caller pattern is tried next, then ISO-8601 text with an optional zone offset, and then
+ * the common patterns in PARSE_PATTERNS. A pattern only counts when it reads the whole text. Most
  * formatting helpers are convertFormat with a fixed output pattern. The remaining helpers do
  * arithmetic on times, countdowns and durations. Many methods are plain aliases.
  */
 package cn.midaria.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。接口里的时间文字一般是 "yyyy-MM-dd HH:mm:ss"(可能带 ".S" 毫秒或只到分钟)，
  * 也可能是毫秒数；解析时都认。几组不同名字的方法(old/new 两个版本的代码)做的是同一件事。
+ * 带 "T" 或时区后缀的文字(如 "2024-03-01T10:00:00+08:00")按 ISO-8601 读，换算成本机时间。
  */
 public class DateUtils {
 
@@ -28,14 +33,26 @@
     public static final String[] weekNames = WEEK_DAYS;
 
     /**
-     * DateFormat.parse(String) accepts trailing text, so longer patterns must come first.
-     * Otherwise "yyyy-MM-dd" would match a full date-time and drop its time. 14-digit text is left
-     * for "yyyyMMddHHmmss" because the epoch check only takes 9 to 13 digits.
+     * Fallback patterns for text the ISO check does not take, such as single-digit fields
+     * ("2024-3-1 9:05") or slashes. parseExact only accepts a pattern that reads the whole text,
+     * so "yyyy-MM-dd" can no longer match a full date-time and drop its time; longer patterns still
+     * come first. 14-digit text is left for "yyyyMMddHHmmss" because the epoch check only takes 9
+     * to 13 digits.
      */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.S", PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss"
     };
+
+    /**
+     * ISO-8601 style date-time: "T" or a space between date and time, optional seconds, an optional
+     * fraction of one to nine digits (a decimal fraction, so ".5" is 500 ms), and an optional zone
+     * suffix "Z", "+08", "+0800" or "+08:00". Without a suffix the device's default time zone
+     * applies, as for PARSE_PATTERNS.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * The request timestamp, "yyyy-MM-dd HH:mm:ss".
@@ -96,6 +113,10 @@
                 return date;
             }
         }
+        Date iso = parseIso(time);
+        if (iso != null) {
+            return iso;
+        }
         for (String p : PARSE_PATTERNS) {
             Date date = parseExact(time, p);
             if (date != null) {
@@ -109,15 +130,70 @@
         // A new non-lenient format per call, so out-of-range fields such as month 13 fail instead
         // of rolling over. An invalid pattern throws IllegalArgumentException from the
         // constructor, which is caught below.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         format.setLenient(false);
+        // The parse must consume the whole text. parse(String) stops once the pattern is satisfied
+        // and would silently drop a trailing time, zone or anything else.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date parseIso(String time) {
+        Matcher m = ISO_DATE_TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(8);
+        int offsetMillis = 0;
+        if (zone != null && !"Z".equals(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                return null;
+            }
+            offsetMillis = sign * (offsetHours * 3600000 + offsetMinutes * 60000);
+        }
+        // Without a suffix the fields are local to the device, as with the patterns. With a suffix
+        // they are read in UTC and the offset is taken off afterwards. Non-lenient, so month 13,
+        // hour 24 or second 60 fail instead of rolling over.
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
         try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal fraction of a second: ".5" is 500 ms, ".05" is 50 ms, and
+        // anything past the third digit is dropped.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
@@ -266,6 +342,19 @@
         return convertFormat(time, null, PATTERN_DATE_TIME);
     }
 
+    /**
+     * 毫秒按 ISO-8601 输出，带本机时区的偏移，如 "2024-03-01T10:00:00.000+08:00"；parseTime(String) 能原样解析回来。
+     */
+    public static String formatIso(long millis) {
+        // The offset is built by hand instead of with a zone pattern letter, so it is always
+        // "+hh:mm" with a colon and never "Z".
+        int offset = TimeZone.getDefault().getOffset(millis);
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset) / 60000;
+        return format(millis, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+                + String.format(Locale.CHINA, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     /** 列表里的时间 "MM-dd HH:mm" */
     public static String formatTime(String time) {
         return convertFormat(time, null, "MM-dd HH:mm");
